The buy page can fail to open if the observer's activity is swapped or cleared while a purchase flow is starting. The method lookup and the later call can then see different activities, and the failure is only logged. Each start should use one consistent activity, even when the activity changes concurrently.

Today startBuyPageActivity calls initCompatibilityLayer, which reads mActivity and stores a reflected Method in the shared field mStartIntentSender. It then reads mActivity again, without the lock that getmActivity and setmActivity use, when it invokes that Method or calls pendingIntent.send. Nothing ties the two reads together. If setmActivity runs in between, the Method found on one activity's class is invoked on another object, or on null. The shared mStartIntentSender field and the shared mStartIntentSenderArgs array are also written on every call, so two starts running at once can overwrite each other's arguments. Every such failure ends in the catch-all that only logs "error starting activity". The purchase simply never appears.

I want each call to take one snapshot of the activity through the synchronized getmActivity. The lookup, the invocation and the send fallback should all use that snapshot. I will move the lookup into a static helper that takes an activity and returns the Method, or null. initCompatibilityLayer keeps its job for the constructor by storing the helper's result. startBuyPageActivity keeps the Method and a fresh five-element argument array in locals. I don't want to just make startBuyPageActivity synchronized. It would hold the observer's lock across a call into the framework, and the existing lookup-then-invoke shape shows the Method only has to match the activity it is used with.

Example: the activity is A at the lookup, then setmActivity(null) runs before the invoke. Now Method.invoke gets null as its target and throws. The exception is caught and logged, and no buy page opens. With the snapshot, both steps use A and the buy page opens on A. If the snapshot itself is null, the helper returns null and the fallback skips the send, same as before. When the method is missing or a SecurityException occurs, the helper still returns null, so PendingIntent.send stays the fallback. The comment on the getter and setter that says startBuyPageActivity reads mActivity without the lock has to be corrected.

A test should swap the activity between two starts and check that each invocation targets the activity whose class produced the Method. It should also check that a null activity leads to neither invoke nor send.

@@ -87,21 +87,26 @@
 
     /**
      * Looks up startIntentSender(IntentSender, Intent, int, int, int) on the current activity's
-     * class. Any lookup failure, or a null activity, leaves mStartIntentSender null, so
-     * startBuyPageActivity falls back to PendingIntent.send.
+     * class. Any lookup failure, or a null activity, leaves mStartIntentSender null.
      */
     private void initCompatibilityLayer() {
+        mStartIntentSender = findStartIntentSender(mActivity);
+    }
+
+    /**
+     * Returns startIntentSender for the given activity's class, or null when the activity is null
+     * or the lookup fails, in which case the caller falls back to PendingIntent.send.
+     */
+    private static Method findStartIntentSender(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
         try {
-            if (mActivity != null) {
-                mStartIntentSender = mActivity.getClass().getMethod("startIntentSender",
-                        START_INTENT_SENDER_SIG);
-            } else {
-                mStartIntentSender = null;
-            }
+            return activity.getClass().getMethod("startIntentSender", START_INTENT_SENDER_SIG);
         } catch (SecurityException e) {
-            mStartIntentSender = null;
+            return null;
         } catch (NoSuchMethodException e) {
-            mStartIntentSender = null;
+            return null;
         }
     }
 
@@ -112,22 +117,25 @@
      * @param intent        the intent to start along with the intent
      */
     void startBuyPageActivity(PendingIntent pendingIntent, Intent intent) {
-        // The lookup is repeated on every call because setmActivity may have swapped the activity
-        // since construction, and the Method must match the class it is invoked on.
-        initCompatibilityLayer();
-
-        if (mStartIntentSender != null) {
+        // The activity is read once under the lock and the lookup is repeated on every call,
+        // because setmActivity may swap the activity at any time and the Method must match the
+        // class of the object it is invoked on.
+        final Activity activity = getmActivity();
+        final Method startIntentSender = findStartIntentSender(activity);
+
+        if (startIntentSender != null) {
             // The buy page activity is started on the activity stack of the application.
             try {
-                // Invokes mActivity.startIntentSender(intentSender, intent, 0, 0, 0).
-                mStartIntentSenderArgs[0] = pendingIntent.getIntentSender();
-                mStartIntentSenderArgs[1] = intent;
+                // Invokes activity.startIntentSender(intentSender, intent, 0, 0, 0).
+                Object[] args = new Object[5];
+                args[0] = pendingIntent.getIntentSender();
+                args[1] = intent;
                 // The last three arguments are the flagsMask, flagsValues and extraFlags of
                 // startIntentSender; all zero means no intent flags are changed.
-                mStartIntentSenderArgs[2] = 0;
-                mStartIntentSenderArgs[3] = 0;
-                mStartIntentSenderArgs[4] = 0;
-                mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
+                args[2] = 0;
+                args[3] = 0;
+                args[4] = 0;
+                startIntentSender.invoke(activity, args);
             } catch (Exception e) {
                 // Every invocation failure, including an exception thrown inside startIntentSender
                 // itself, is only logged, so the caller never learns that the buy page did not
@@ -139,8 +147,8 @@
             try {
                 // With no activity, nothing is sent and nothing is logged, so the request is
                 // dropped silently.
-                if (mActivity != null) {
-                    pendingIntent.send(mActivity, 0 /* code */, intent);
+                if (activity != null) {
+                    pendingIntent.send(activity, 0 /* code */, intent);
                 }
             } catch (PendingIntent.CanceledException e) {
                 Log.e(TAG, "error starting activity", e);
@@ -179,8 +187,8 @@
     }
 
     /**
-     * The getter and setter are synchronized on this observer, but startBuyPageActivity reads
-     * mActivity without that lock.
+     * The getter and setter are synchronized on this observer; startBuyPageActivity reads
+     * mActivity once through the getter.
      */
     public synchronized Activity getmActivity() {
         return mActivity;
